The agreement step in the open-album dialog is easy to miss. Only the small box image reacts to a tap, the confirm button looks the same whether or not the box is ticked, and confirming too early gives nothing but a toast. Screen readers are not told that the image is a check box. Let the "I have read" words toggle the tick, fade confirm until it is given, draw the eye to the agreement line when confirm is pressed too early, and expose the box as a labelled check box. Tapping the line should leave no highlight behind. Links, toast and callbacks stay as they are.

The dialog exists to collect one explicit agreement, and everything turns on the selected state of ivCheck. Today that state is set in two places: initView clears it, and the iv_check branch of onClick flips it on the clicked view. Nothing else on the screen follows it, so the user has only the box image itself to show where they stand.

That causes three separate annoyances with one root. The tap target is just the image, although the words beside it read as its label. The confirm button gives no hint that something is still missing. And when the user presses confirm anyway, the else branch shows a toast, which says what to do but does not point at the place to do it.

There is an accessibility side as well. An image with a selected flag is not presented as something that can be checked, and these lines give it no label. A screen reader user probably hears a vague image and has to guess its connection to the sentence next to it. Since the box gates the confirm action, that is worth solving together with the visual part.

I start by giving the state a single setter, setAgreed. It writes the selected flag and the opacity of the confirm button together, and initView, the box and the words all go through it. The flag on ivCheck remains the only record of the agreement; I add no boolean field beside it, because the confirm path already depends on the view and a second copy could drift away from it.

The obvious alternative for the button is setEnabled(false) while the box is unticked. I decide against it, because a disabled view receives no click, and the toast that explains the missing tick would then never appear. Fading to half opacity signals "not yet" while the button keeps answering. The comment on setAgreed records this, since somebody may well be tempted to disable the button later.

For the words, the tempting shortcut is a click listener on tvService as a whole. That view also carries the terms and privacy links, and a touch on a link can trigger the view's own click too, so opening the terms page could silently flip the tick. A user should never agree by opening a document. A third ClickableSpan covering only "I have read " keeps the areas apart, and it uses setClickSpan in the same order the links do, right after the text is appended.

A plain ClickableSpan paints its text in the link colour with an underline, which would make the words look like a third link. I override updateDrawState with an empty body, so the span leaves the paint alone and the foreground colour given to the builder decides the look. The existing comment speaks of two spans that differ only in the page they open; with a third one present that becomes misleading, so I reword it to speak of the two link spans.

Tapping a span in a text view normally leaves the touched range selected, and that shows as a coloured patch. With a link it matters less, because a page opens on top. With a toggle the dialog stays in front and the patch would sit behind the words. I set the highlight colour of tvService to transparent. This applies to the two links as well, which is why it belongs in the request as a visible difference.

When confirm is pressed too early, I keep the toast exactly as it is and add a short sideways shake of both the box and the line. A TranslateAnimation with a CycleInterpolator suits this: the interpolator follows a sine over whole cycles, so the views end where they began and nothing has to be reset afterwards. Each view gets its own animation object, and a repeated press simply starts a new one in place of the old. The distance is given in dp and multiplied by the display density, so it looks alike on different screens.

For accessibility, a delegate on ivCheck reports the class name of CheckBox, marks the node as checkable and takes the checked value from the selected flag at the moment it is asked. It also clears the selected flag on the node, so the same fact is not announced twice in different words. The label is joined from the same pieces that make up the line on screen. That is my reason for turning those four literals into constants: the spoken and the written sentence then cannot diverge.

Take a user who opens the dialog and taps "I have read ". Under the present lines that segment has no click span, so the box stays unselected, and pressing confirm leads to the toast. Under the new lines the span calls setAgreed(true), ivCheck becomes selected and the confirm button goes from opacity 0.5 to 1. Pressing confirm then takes the branch for a ticked box. A second tap on the words brings back the unticked state and the opacity of 0.5.

Now take a user who presses confirm straight away. At present the else branch shows the str_please_check_rule text and the rest of the dialog does not move. Afterwards the same text appears, and the box and the line swing by 6 dp for three cycles within 400 milliseconds. On a screen with density 2 that is 12 pixels to each side. The dialog stays open in both cases, since this branch contains no dismissal.

Order inside initView needs some care. setAgreed touches the confirm button, so that view has to be looked up before the tick is cleared; I store it in a field at the point where its listener is attached. Clearing the tick still happens every time the view is built, so agreement is still asked for on each showing. The profile album adapter and the service implementation only create the dialog and hand it a listener through setConfirmListener, so nothing changes for them, and every new member is private.

A test should pin down that a fresh dialog has an unselected box and a faded but clickable confirm button, that tapping the box and tapping the words each flip both together, and that invoking either link span leaves the tick untouched. It should also check that an early confirm keeps the dialog open without calling onConfirm, and that the accessibility node of the box is checkable with a checked value matching the tick. The one thing I still want to check by hand is that the words keep their colour on a device, because that depends on how SpannableTextBuilder combines a foreground colour with a click span.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to tick an agreement box, next to tappable terms of service and privacy policy
  * links, before confirming. initView fills the text, builds the link line and clears the tick, and
- * onClick routes the three buttons by view id. Confirm proceeds only when the box is ticked: it
- * saves the "open_album_tip" flag in the user store, calls onConfirm and closes; otherwise a toast
- * asks for the tick. Cancel calls onCancel and closes without touching the flag.
+ * onClick routes the three buttons by view id. The words in front of the links toggle the box too,
+ * and confirm is drawn faded until the box is ticked. Confirm proceeds only when the box is ticked:
+ * it saves the "open_album_tip" flag in the user store, calls onConfirm and closes; otherwise a
+ * toast asks for the tick and the agreement line shakes. Cancel calls onCancel and closes without
+ * touching the flag.
  */
 package com.cb.buzzugcui;
 
@@ -13,12 +15,17 @@
 import app.text.SpannableTextBuilder;
 import user.UserManager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,18 @@
 import com.facebook.appevents.l_2;
 
 public class OpenAlbumTipDialog extends BaseCenterDialog implements View.OnClickListener {
+    // The pieces of the agreement line, shared by the visible text and the label of the box.
+    private static final String AGREEMENT_PREFIX = "I have read ";
+    private static final String TERMS_LABEL = "《Terms of service》";
+    private static final String LABEL_JOINER = "&";
+    private static final String PRIVACY_LABEL = "《Privacy Policy》";
+
+    private static final float UNTICKED_CONFIRM_ALPHA = 0.5f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    private View confirmButton;
     private ImageView ivCheck;
     private TextView tvContent;
     private TextView tvService;
@@ -46,19 +65,36 @@
         tvContent = view.findViewById(R.id.tvContent);
         tvService = view.findViewById(R.id.tvService);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
         // The tick lives in the view's selected state and is cleared whenever the view is built,
         // so agreement must be given on every showing.
-        ivCheck.setSelected(false);
+        setAgreed(false);
+        describeCheckBox();
         ivCheck.setOnClickListener(this);
         // The app name fills the placeholder in the ugc_specification_1 format string.
         tvContent.setText(String.format(getString(R.string.ugc_specification_1), getString(R.string.app_name)));
         final SpannableTextBuilder builder = new SpannableTextBuilder(tvService);
-        builder.append("I have read ");
+        // Without this, a tap on the words would leave them highlighted while the dialog is open.
+        tvService.setHighlightColor(Color.TRANSPARENT);
+        builder.append(AGREEMENT_PREFIX);
         builder.foregroundColor = l_2.p(getContext(), R.color.color_6);
-        builder.append("《Terms of service》");
-        // Each click span is set right after its link text is appended; the two spans differ only
-        // in the page they open.
+        // A span on these words only, not a click listener on tvService, so that opening a link
+        // can never change the tick.
+        builder.setClickSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that the words do not look like a link.
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                setAgreed(!ivCheck.isSelected());
+            }
+        });
+        builder.append(TERMS_LABEL);
+        // Each link span is set right after its link text is appended; the two link spans differ
+        // only in the page they open.
         builder.setClickSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -71,8 +107,8 @@
                 NavigationHelper.INSTANCE.openWebPage(WebUrlsKt.getTermsUrl());
             }
         });
-        builder.append("&");
-        builder.append("《Privacy Policy》");
+        builder.append(LABEL_JOINER);
+        builder.append(PRIVACY_LABEL);
         builder.setClickSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -93,7 +129,7 @@
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.iv_check) {
-            v.setSelected(!v.isSelected());
+            setAgreed(!ivCheck.isSelected());
         } else if (id == R.id.tv_cancel) {
             if (confirmListener != null) {
                 confirmListener.onCancel(v);
@@ -112,8 +148,48 @@
                 // No dismissal here: the dialog stays open until the box is ticked or cancel is
                 // pressed.
                 Logger.getInstance().showText(getString(R.string.str_please_check_rule));
+                shake(ivCheck);
+                shake(tvService);
             }
         }
+    }
+
+    /**
+     * Sets the tick and the look of the confirm button together, so the two never disagree.
+     * Confirm stays clickable while faded, because its click is what explains the missing tick.
+     */
+    private void setAgreed(boolean agreed) {
+        ivCheck.setSelected(agreed);
+        confirmButton.setAlpha(agreed ? 1f : UNTICKED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Presents the box image to accessibility services as a check box labelled with the agreement.
+     */
+    private void describeCheckBox() {
+        ivCheck.setContentDescription(AGREEMENT_PREFIX + TERMS_LABEL + LABEL_JOINER + PRIVACY_LABEL);
+        ivCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Already reported as checked; "selected" would announce the same fact twice.
+                info.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Swings the view sideways for a moment; it ends where it started.
+     */
+    private void shake(View target) {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
     }
 
     @Nullable
